The safety assist manager gives support engineers no readable picture of what the vehicle currently reports. To find out why a feature is inactive, someone has to query its configuration, fault and suppression results separately and write them out by hand. Every setting that can be read back needs the same treatment. We want a text diagnostic of one feature, and another of all readable settings, written to whatever output the caller supplies. Existing implementations must keep compiling untouched, existing calls must behave as they do today, and the worker-thread expectation must be stated for the diagnostics.

The interface answers questions one at a time. For a given mask, isSafetyAssistFaultGray says whether the feature is disabled by a fault and isSafetyAssistSuppressed says whether a conflicting function holds it back, each as its own Result. Those two, together with the configuration value, are what someone needs side by side when a feature does not act. Nothing here puts them together or turns them into text, so each caller who wants a diagnostic has to assemble it alone.

The settings have the same gap on a larger scale. isRoadFeatureSpeedReductionEnabled is one of a long row of getters, and a report from a car is only useful if it covers all of them under stable labels. If each caller builds its own list, the lists drift apart and a missing value looks like an unsupported one. The interface is the one place that knows the full set of readable values, so the list belongs here.

I write both diagnostics as default methods. SafetyAssistManagerImpl implements this interface, and an abstract addition would break it until someone wrote a body there. A default body needs only the getters already declared, so the implementation compiles as it stands and each existing call returns what it returns today. The build has to accept default methods, which is probably the case but still has to be checked, as does the absence of a same-named method in the parent interface.

For output I take a PrintWriter from the caller instead of writing to a log tag. The platform's own dump convention hands over a PrintWriter, and a test can wrap a StringWriter without any device. It also leaves the caller to decide whether the text goes to a file, a shell or a bug report. Returning one large String would work too, but it would yield nothing at all if a getter failed halfway. With one println per setting, the lines before the failure have already reached the writer.

Splitting the work in two follows the signatures. The feature queries need a mask and the settings do not, and I do not want to guess which masks exist, so the caller names the feature. Take mask 16. Today the fault and suppression answers are two unrelated Result objects with no trace of the mask they belong to. With the new method the writer receives one line that starts with "SafetyAssistFeature 0x10: config=" and continues with the faultGray and suppressed results. Mask 4 gives the prefix "SafetyAssistFeature 0x4: config=". Hex suits a mask better than decimal.

I append the Result objects themselves and do not unwrap them. That keeps a failed read in the report instead of hiding it behind a substitute value, and a null Result prints as "null" without throwing. The price is that the text is only as good as Result's own toString. Whether that includes the value and the status still has to be checked, and if it does not, that class is the right place to improve it, since every report would gain.

Blocking matters more here than for a single getter. The settings report makes 27 reads in sequence, and any of them may wait for the vehicle side. Calling it from the main thread would be considerably worse than one stray query, so the type's Javadoc should say that the dump methods perform several reads in a row. I do not catch exceptions: one thrown by a getter reaches the caller as it would from a direct call. The ENCP dialog flag has only a setter, so it cannot appear in the report, and the method comment says that values without a getter are left out.

A test should use a stub implementation with a recognisable Result for each getter and a StringWriter behind the PrintWriter. For the feature report it should pin the hex mask, the order of config, faultGray and suppressed, and that all three queries receive the same mask. For the settings report it should pin that each label carries the result of its own getter, because a swapped pair would be the easiest mistake to make and the hardest to spot. A stub that throws midway should show that the earlier lines survive.

@@ -5,12 +5,15 @@
 import com.fenvevia.car.Result;
 import com.fenvevia.car.Status;
 import com.fenvevia.car.feature.ICarBaseManager;
+
+import java.io.PrintWriter;
 
 /**
  * Every method here is expected to run on a worker thread, because a call may block while the
  * vehicle side answers. Feature queries take one mask from SafetyAssistFeature. Most values come
  * in set/get pairs that share one state type. SafetyAssistEventIds.SafetyAssist has a same-named
- * event id for each value read here.
+ * event id for each value read here. The dump methods do several of these reads in a row, so they
+ * can block for longer than a single getter.
  */
 @WorkerThread
 public interface ISafetyAssistManager extends ICarBaseManager {
@@ -37,6 +40,19 @@
     Result<Boolean> isSafetyAssistSuppressed(@SafetyAssistFeature.FeatureMask int safetyAssistFeatureMask);
 
     /**
+     * write the config, fault and suppression results of one feature as a single line
+     * @param writer destination of the diagnostic text
+     * @param safetyAssistFeatureMask mask defined in SafetyAssistFeature
+     */
+    default void dumpSafetyAssistFeature(PrintWriter writer,
+            @SafetyAssistFeature.FeatureMask int safetyAssistFeatureMask) {
+        writer.println("SafetyAssistFeature 0x" + Integer.toHexString(safetyAssistFeatureMask)
+                + ": config=" + getSafetyAssistConfig(safetyAssistFeatureMask)
+                + ", faultGray=" + isSafetyAssistFaultGray(safetyAssistFeatureMask)
+                + ", suppressed=" + isSafetyAssistSuppressed(safetyAssistFeatureMask));
+    }
+
+    /**
      * set front crossing collision remind state
      * @param state state defined by CrossCollisionRemindState
      * @return Status
@@ -366,4 +382,38 @@
      * only a setter here, and the close secondary dialog area has only a getter.
      */
     Result<Boolean> isRoadFeatureSpeedReductionEnabled();
+
+    /**
+     * write the result of every setting getter, one per line; values without a getter are left out
+     * @param writer destination of the diagnostic text
+     */
+    default void dumpSafetyAssistSettings(PrintWriter writer) {
+        writer.println("FrontCrossCollisionRemindState: " + getFrontCrossCollisionRemindState());
+        writer.println("ForwardCollisionRemindState: " + getForwardCollisionRemindState());
+        writer.println("AutomaticEmergencyBrakingEnabled: " + isAutomaticEmergencyBrakingEnabled());
+        writer.println("RearCrossCollisionRemindState: " + getRearCrossCollisionRemindState());
+        writer.println("RearCollisionRemindEnabled: " + isRearCollisionRemindEnabled());
+        writer.println("LaneDepartureAssistanceState: " + getLaneDepartureAssistanceState());
+        writer.println("CurveSpeedWarningEnabled: " + isCurveSpeedWarningEnabled());
+        writer.println("IntelligentHighBeamEnabled: " + isIntelligentHighBeamEnabled());
+        writer.println("VehicleProximityAvoidanceEnabled: " + isVehicleProximityAvoidanceEnabled());
+        writer.println("BlindSpotDetectionState: " + getBlindSpotDetectionState());
+        writer.println("DoorOpenWarningEnabled: " + isDoorOpenWarningEnabled());
+        writer.println("EmergencySteeringAssistEnabled: " + isEmergencySteeringAssistEnabled());
+        writer.println("CurveSpeedReductionEnabled: " + isCurveSpeedReductionEnabled());
+        writer.println("ForwardCollisionRemindEnabled: " + isForwardCollisionRemindEnabled());
+        writer.println("DoorOpenSafetyAssistState: " + getDoorOpenSafetyAssistState());
+        writer.println("AlarmRemindMethodState: " + getAlarmRemindMethodState());
+        writer.println("TrafficSignRecognitionEnabled: " + isTrafficSignRecognitionEnabled());
+        writer.println("TSRCoordinationState: " + getTSRCoordinationState());
+        writer.println("SpeedLimitChangeSoundRemindEnabled: " + isSpeedLimitChangeSoundRemindEnabled());
+        writer.println("IntelligentSpeedLimitRemindEnabled: " + isIntelligentSpeedLimitRemindEnabled());
+        writer.println("ISAMapVersionCodeEnabled: " + isISAMapVersionCodeEnabled());
+        writer.println("TsrSpeedLimitMapEnabled: " + isTsrSpeedLimitMapEnabled());
+        writer.println("LaneDepartureWarningSensitivity: " + getLaneDepartureWarningSensitivity());
+        writer.println("IMSState: " + getIMSState());
+        writer.println("SLWEnabled: " + isSLWEnabled());
+        writer.println("CloseSecondaryDialogArea: " + getCloseSecondaryDialogArea());
+        writer.println("RoadFeatureSpeedReductionEnabled: " + isRoadFeatureSpeedReductionEnabled());
+    }
 }
